When a quantity is entered for a dish on the TV screen, the bill is walked in order and stops as soon as the entered quantity is used up. Any cancellation (fs 9) entries that come later in the bill are then never confirmed, although confirming them needs no quantity. Staff have to go back and clear them separately, and whether a cancellation gets confirmed depends on where it sits in the list. Cancellations anywhere in the bill should be confirmed on the same entry. Callers that want the old stop-at-exhaustion behaviour should still be able to ask for it.

Today `onSuccess` loops over the activity's bill dishes. Entries with fs 9 are confirmed through `invokeOnDishReceived` and consume nothing. Every other entry takes from `maxNumber`: either it starts in full with 0.0F and its quantity is subtracted, or it starts partially with what is left and `maxNumber` is set to 0. Right after that comes `if (maxNumber == 0) break;`, so the loop ends the moment the quantity runs out. Anything later in the list is skipped, and that includes cancellations.

The cause is that one `break` serves two separate jobs. Stopping the consumption of quantity is right: later ordinary dishes must not start. Stopping the confirmation of cancellations is only a side effect of the loop shape. A cancellation's treatment does not depend on the quantity at all, so its position relative to the point of exhaustion should not matter either.

I want the loop to run to the end of the bill. Ordinary entries are skipped once `maxNumber` is no longer positive, and fs 9 entries keep being confirmed exactly as they are now. The natural way is a guard `if (maxNumber <= 0) continue;` at the top of the non-fs-9 branch. With that guard the final `break` becomes optional. I keep it, but only for callers that ask for the old behaviour. One alternative is a second pass over the bill that confirms only the fs 9 entries. That would iterate twice and would change the order of the log text, which currently follows list order. A single pass keeps the `buf` entries in bill order.

There are two ways to make the old behaviour reachable. One is a setter on the callback. The other is a third constructor argument. The callback is built inline and handed straight to `InputDialog`, so a constructor argument fits better. The existing two-argument constructor stays and delegates with the new behaviour switched on. Its only known use is `new QtyConfirmCallback(this, dish)` in the activity, which keeps compiling and now confirms all cancellations. The new behaviour is what this task asks for. A three-argument constructor with `confirmAllReturns` false keeps the old `break`.

Here is an example. Take a bill of A (qty 2), B (qty 4) and C (fs 9), with 5 entered. Under the current lines A starts in full, 3 remain, and B starts partially with 3. `maxNumber` becomes 0 and the loop breaks, so C is never confirmed. The uploaded log reads "数量出品：5.0,[..]A x..,部分出[..]Bx3.0..". Under the new lines A and B are handled the same way. The loop then goes on to C, calls `invokeOnDishReceived` for it and appends ",退单确认[..]Cx..". A second example is A (qty 2), C (fs 9) and D (qty 1) with 1 entered. A starts partially with 1 and C is confirmed. D hits the new guard and is skipped, just as it would have been left alone before.

Some edge cases. `maxNumber` is always positive when the loop starts, because of the early `return` for zero or less. The new guard therefore never skips anything before the quantity is exhausted. `maxNumber` cannot go negative, because subtraction only happens when it is at least the dish's quantity, and the partial branch sets it to exactly 0. Float residue, such as a tiny positive remainder after subtracting fractional quantities, behaves as it did before: the old `== 0` test would also have continued and started a tiny partial. The guard uses `<= 0` so it stays safe. The printed copy `currentDish`, the auto-return toggling and the view refreshes after the loop are untouched.

Two comments go false with this and need mending. The header describes the class as starting bill dishes in list order. It should also say that cancellations in the bill are confirmed. The comment above the loop says that entries after the exhaustion point, "fs 9 ones included", are left alone. That now holds only when `confirmAllReturns` is false.

A test should pin down three things. A cancellation placed after the exhaustion point is confirmed by default and appears in the log. The same bill built with `confirmAllReturns` false leaves it unconfirmed. An ordinary dish after the exhaustion point is never started in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the quantity entered for a dish on the TV screen: it starts that much of the activity's
- * bill dishes in list order, logs and prints the result, and switches the views to their latest
- * state. The bill dish list, the auto-return flag and the view refresh methods all belong to
+ * bill dishes in list order, confirms the bill's cancellations, logs and prints the result, and
+ * switches the views to their latest state. The bill dish list, the auto-return flag and the view
+ * refresh methods all belong to
  * KdsDishTvActivity.
  */
 package com.jaltavio.kds2;
@@ -16,7 +17,15 @@
 class QtyConfirmCallback implements ResultCallback {
     private final KdsDishTvActivity activity;
     private final Dish dish;
-    QtyConfirmCallback(KdsDishTvActivity activity, Dish dish) { this.activity = activity; this.dish = dish; }
+    // When true, cancellations (fs 9) anywhere in the bill are confirmed, even after the entered
+    // quantity is used up; when false the loop stops as soon as the quantity runs out.
+    private final boolean confirmAllReturns;
+    QtyConfirmCallback(KdsDishTvActivity activity, Dish dish) { this(activity, dish, true); }
+    QtyConfirmCallback(KdsDishTvActivity activity, Dish dish, boolean confirmAllReturns) {
+        this.activity = activity;
+        this.dish = dish;
+        this.confirmAllReturns = confirmAllReturns;
+    }
 
     @Override public void onSuccess(Object o) {
         KdsDishTvActivity.getDeskPopupLayout(activity).setVisibility(View.INVISIBLE);
@@ -34,13 +43,16 @@
         KdsDishTvActivity.setAutoReturn(activity, true);
         // Entries with fs 9 are confirmed through onDishReceived without using any quantity.
         // Others consume the input in order: with 5 entered and dishes of 2 and 4, the first
-        // starts in full (0.0F), 3 remain, the second starts 3 and the loop stops. Entries after
-        // that point, fs 9 ones included, are left alone.
+        // starts in full (0.0F), 3 remain, the second starts 3 and the quantity is used up.
+        // Ordinary entries after that point are left alone; fs 9 entries after it are still
+        // confirmed unless confirmAllReturns is false, in which case the loop stops there.
         for (Dish dish1 : KdsDishTvActivity.getBillDishes(activity)) {
             if (dish1.getFs() == 9) {
                 buf.append(",退单确认[").append(dish1.getDesk()).append("]").append(dish1.getName()).append("x").append(dish1.getQtyUnit());
                 KdsDishTvActivity.invokeOnDishReceived(activity, dish1);
             } else {
+                // Once the quantity is used up, only cancellations are still handled.
+                if (maxNumber <= 0) continue;
                 if (maxNumber >= dish1.getQty()) {
                     maxNumber -= dish1.getQty();
                     buf.append(",[").append(dish1.getDesk()).append("]").append(dish1.getName()).append("x").append(dish1.getQtyUnit());
@@ -50,7 +62,7 @@
                     KdsDishTvActivity.invokeStartDishQty(activity, dish1, maxNumber);
                     maxNumber = 0;
                 }
-                if (maxNumber == 0) break;
+                if (maxNumber == 0 && !confirmAllReturns) break;
             }
         }
         // Auto-return stays on only while dishes are being started, and is cleared before the log,
